The SAX handler that builds a single METAR or TAF handles each report type twice over. Both startElement and characters have parallel METAR and TAF branches that differ only in the tag names and the report object. The "is this still the first report" check and the "which report exists" check are repeated in each. The empty-qualified-name fallback is written separately in startElement and in endElement. Adding a report type or a structural element now means editing several copies that must stay in step. The handler should be simplified with no change in what it stores, ignores or returns.

The handler keeps a little state (inData, inForecast, inQualityFlags, the two counters and the two report objects) and three callbacks. startElement works out the element name and decides whether its text will be collected. It does this by leaving currentTag set or nulling it. characters appends text to the report and stores it. endElement bumps a counter or closes a section. Which report is in play depends only on reportType, which is fixed when the handler is built.

The weakness is that this one decision is spelled out per report type everywhere it is needed. In startElement the TAF branch checks tafCount == 0 and then tests three structural tags. The METAR branch checks metarCount == 0 and tests three others. Each branch nulls currentTag in three places and has its own else that nulls it when the count is above zero. In characters the same split appears again. One side checks metar != null && metarCount == 0, the other taf != null && tafCount == 0, and each then appends to currentText and picks a target. On top of that, the "use localName when name is empty" rule is written once in startElement and again in endElement, in slightly different shapes.

Two questions lie inside all of that. Is the first report of the requested kind still open? And does a report object exist yet? The second is already answered by getResult: it returns metar for a METAR request, taf for a TAF request and null otherwise. So in characters the pair of conditions per branch collapses to isFirstReportOpen() and getResult() != null. For a METAR request that is exactly metarCount == 0 and metar != null. For a TAF request it is tafCount == 0 and taf != null. For any other reportType isFirstReportOpen is false, as the old code, which had no branch for it, also stored nothing.

I want a small private isFirstReportOpen next to isMetarRequest and isTafRequest. It returns metarCount == 0 for METAR, and isTafRequest() && tafCount == 0 otherwise. Where the text goes remains type-specific, and I keep that in one storeValue method. For METAR it picks metar or metar.qualityFlags by inQualityFlags. For TAF it picks taf.addForecastValue inside a forecast and taf.putValue outside. storeValue is called from inside the existing try, so an exception from putValue is still logged and swallowed as before.

For startElement the structural tags differ by type, so they cannot merge into one list. What can merge is the surrounding control flow. A startStructure(tag, attributes) method handles the opening of a structural element and returns whether it did. For TAF these are TAF, which creates the Taf; forecast, which sets inForecast and calls taf.addForecast; and sky_condition matched ignoring case, but only while inForecast. For METAR they are METAR, quality_control_flags and sky_condition, the last added to metar.skyConditions. Anything else returns false. startElement then reads as follows. If we are not in data or the tag is already null, currentTag becomes null. Otherwise, for a METAR or TAF request, currentTag becomes null when the first report has closed or when startStructure consumed the element.

The short-circuit order in that condition matters. The old code never touched the structure handling once the count was above zero. Putting !isFirstReportOpen() first keeps that, so a second TAF element neither replaces taf nor adds a forecast to it. I also keep the guard isMetarRequest() || isTafRequest() around it. The old code left currentTag set for an unknown reportType once inside data. Nulling it there would change a public field's value for a case nobody uses, and this cleanup should not do that. characters ignores it anyway, because isFirstReportOpen is false.

One subtle case is a TAF sky_condition outside a forecast. Previously the inForecast test failed, no branch matched, and currentTag stayed "sky_condition". Any whitespace inside would then be stored under that name on the TAF header. In startStructure the condition is the same, so it falls through to return false, and currentTag stays set exactly as before. I do not want to quietly fix or change that here. The METAR sky_condition keeps its lack of an inQualityFlags test and its reliance on metar having been created by the METAR start element. I carry that comment over.

The name fallback becomes a private static elementName(localName, name). It returns localName when name is null or empty, and name otherwise. In startElement, currentTag takes its result, and the following currentTag.equals("data") behaves as before. If both names were null, that call still throws a NullPointerException, as it did. In endElement, name is reassigned from it, and the existing name != null test and the chain of equals checks stay as they are.

An alternative the code suggests is to push the type split further. One could store the report behind a common interface and let each type handle its own structural elements, or key everything on maps of tag names. That would spread the handler's logic into Metar and Taf, which are used elsewhere, and the tag sets have different conditions (inForecast on one sky_condition, none on the other). A plain private method with an if per type keeps all the parsing rules in this one class and is easy to compare with the XML layout.

Take the sequence in the existing test. The handler is built for LFXX with reportType 0, then startElement is called for data, METAR and raw_text. Under the current lines, data sets inData and nulls currentTag. METAR creates metar and nulls it. raw_text leaves currentTag as "raw_text" and clears currentText. characters with "LFXX 1512" stores "LFXX 1512". Then "00Z 24010KT" appends and stores "LFXX 151200Z 24010KT". Under the new lines, data behaves the same. For METAR, isFirstReportOpen is true and startStructure creates metar and returns true, so currentTag is nulled. For raw_text, startStructure returns false and currentTag stays. characters then sees currentTag set, metarCount 0 and getResult() returning metar. Both calls go through storeValue to metar.putValue, with "LFXX 1512" and then "LFXX 151200Z 24010KT". getRawText gives the same string.

A TAF example: data, TAF, forecast, then fcst_time_from with text, then the closing forecast and TAF, then a second TAF with a forecast. Under both versions the first forecast's value goes to taf.addForecastValue. After the first TAF closes, tafCount is 1. The second TAF's start elements are nulled without creating a new Taf or forecast, and their text is ignored, because isFirstReportOpen is false in characters too.

Nothing outside this class needs to change. The public fields, the constructor, isMetarRequest, isTafRequest and getResult stay the same. The file header comment still describes the behaviour accurately. The comment on nulling currentTag for structural elements needs only slight rewording, because those elements now live in startStructure rather than "below".

A test worth adding alongside the existing one should pin down the things that are easy to break in this kind of merge. Quality-flag values should land in metar.qualityFlags and not on the report. A TAF value inside a forecast should go to the newest forecast, and one outside it to the header. A second report of the requested kind should leave the first untouched. Handing text over in pieces should still yield the whole value. An element reported with an empty qualified name and only a local name should still be recognised, both when it opens and when it closes.

@@ -65,6 +65,17 @@
         return (reportType == 1);
     }
 
+    /**
+     * Whether the first report of the requested type has not yet closed, so its elements and text
+     * are still collected. False for an unknown reportType.
+     */
+    private boolean isFirstReportOpen() {
+        if (isMetarRequest()) {
+            return metarCount == 0;
+        }
+        return isTafRequest() && tafCount == 0;
+    }
+
     public WeatherRecord getResult() {
 
         WeatherRecord result = null;
@@ -82,70 +93,74 @@
     @Override
     public void startElement( String uri, String localName, String name, Attributes attributes ) {
 
-        currentTag = name;
+        currentTag = elementName(localName, name);
         currentText.setLength(0);
-        // SAX may report an empty qualified name, so the local name stands in.
-        if (currentTag == null || currentTag.length() == 0) {
-            currentTag = localName;
-        }
         if (currentTag.equals("data")) {
             inData = true;
-            // Nulling currentTag here and for each structural element below keeps their whitespace
+            // Nulling currentTag here and for each structural element keeps their whitespace
             // text out of the maps.
             currentTag = null;
         }
-        if (inData && currentTag != null) {
-
-            if (isTafRequest()) {
-                if (tafCount == 0) {
-                    if (currentTag.equals("TAF")) {
-                        taf = new Taf();
-                        currentTag = null;
-                    } else if (currentTag.equals("forecast")) {
-                        inForecast = true;
-                        // The new period becomes the last forecast, so later values and sky layers
-                        // land in it.
-                        taf.addForecast();
-                        currentTag = null;
-                    } else if (currentTag.equalsIgnoreCase("sky_condition") && inForecast) {
-                        SkyCondition sc = new SkyCondition(attributes);
-                        taf.addSkyCondition(sc);
-                        currentTag = null;
-                    }
-                } else {
-                    currentTag = null;
-                }
-            } else if (isMetarRequest()) {
-                if (metarCount == 0) {
-                    if (currentTag.equals("METAR")) {
-                        metar = new Metar();
-                        currentTag = null;
-                    } else if (currentTag.equals("quality_control_flags")) {
-                        inQualityFlags = true;
-                        currentTag = null;
-                    } else if (currentTag.equalsIgnoreCase("sky_condition")) {
-                        SkyCondition sc = new SkyCondition(attributes);
-                        // Relies on the METAR start element having created metar; sky layers are
-                        // kept on the report itself, not in the quality flags.
-                        metar.skyConditions.add(sc);
-                        currentTag = null;
-                    }
-                } else {
-                    currentTag = null;
-                }
+        if (!inData || currentTag == null) {
+            currentTag = null;
+        } else if (isMetarRequest() || isTafRequest()) {
+            // Once the first report has closed, nothing more is collected; structural elements
+            // are opened here and never collect text themselves.
+            if (!isFirstReportOpen() || startStructure(currentTag, attributes)) {
+                currentTag = null;
+            }
+        }
+
+    }
+
+    /** SAX may report an empty qualified name, so the local name stands in. */
+    private static String elementName(String localName, String name) {
+        if (name == null || name.length() == 0) {
+            return localName;
+        }
+        return name;
+    }
+
+    /**
+     * Opens a structural element of the requested report type. Returns false for a leaf element,
+     * whose text is then collected under its name.
+     */
+    private boolean startStructure(String tag, Attributes attributes) {
+        if (isTafRequest()) {
+            if (tag.equals("TAF")) {
+                taf = new Taf();
+            } else if (tag.equals("forecast")) {
+                inForecast = true;
+                // The new period becomes the last forecast, so later values and sky layers
+                // land in it.
+                taf.addForecast();
+            } else if (tag.equalsIgnoreCase("sky_condition") && inForecast) {
+                SkyCondition sc = new SkyCondition(attributes);
+                taf.addSkyCondition(sc);
+            } else {
+                return false;
             }
         } else {
-            currentTag = null;
-        }
-
+            if (tag.equals("METAR")) {
+                metar = new Metar();
+            } else if (tag.equals("quality_control_flags")) {
+                inQualityFlags = true;
+            } else if (tag.equalsIgnoreCase("sky_condition")) {
+                SkyCondition sc = new SkyCondition(attributes);
+                // Relies on the METAR start element having created metar; sky layers are
+                // kept on the report itself, not in the quality flags.
+                metar.skyConditions.add(sc);
+            } else {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void endElement( String uri, String localName, String name ) {
 
-        if (name == null || name.length() == 0) {
-            name = localName;
-        }
+        name = elementName(localName, name);
 
         if (name != null) {
 
@@ -171,35 +186,34 @@
 
         try {
 
-            if (currentTag != null) {
-                if (isMetarRequest()) {
-                    if (metar != null && metarCount == 0) {
-                        // Pieces of one element's text accumulate, and the whole text so far is
-                        // stored each time, so the last call leaves the complete value; "12" then
-                        // ".0" stores "12" and then "12.0".
-                        String value = currentText.append(ch, start, length).toString();
-                        if (!inQualityFlags) {
-                            metar.putValue(currentTag, value);
-                        } else {
-                            metar.qualityFlags.putValue(currentTag, value);
-                        }
-                    }
-                } else if (isTafRequest()) {
-                    if (taf != null && tafCount == 0) {
-                        String value = currentText.append(ch, start, length).toString();
-                        if (!inForecast) {
-                            taf.putValue(currentTag, value);
-                        } else {
-                            // Within a forecast, values go to the newest period; outside one, they
-                            // go to the TAF header.
-                            taf.addForecastValue(currentTag, value);
-                        }
-                    }
-                }
+            // Text counts only inside a leaf element of the first report, once that report exists.
+            if (currentTag != null && isFirstReportOpen() && getResult() != null) {
+                // Pieces of one element's text accumulate, and the whole text so far is
+                // stored each time, so the last call leaves the complete value; "12" then
+                // ".0" stores "12" and then "12.0".
+                String value = currentText.append(ch, start, length).toString();
+                storeValue(currentTag, value);
             }
         } catch (Exception e) {
             // Errors are logged and swallowed, so one bad value does not abort the whole parse.
             Log.e(TAG, "characters()", e);
         }
     }
+
+    /** Stores a leaf value in the requested report, in its current section. */
+    private void storeValue(String tag, String value) {
+        if (isMetarRequest()) {
+            if (!inQualityFlags) {
+                metar.putValue(tag, value);
+            } else {
+                metar.qualityFlags.putValue(tag, value);
+            }
+        } else if (!inForecast) {
+            taf.putValue(tag, value);
+        } else {
+            // Within a forecast, values go to the newest period; outside one, they
+            // go to the TAF header.
+            taf.addForecastValue(tag, value);
+        }
+    }
 }
